HumbuckerInterceptor puts the Humbucker header on every request except those whose URL contains one of two hard-coded strings. An app whose HTTP client also talks to a host that has no use for the header cannot exempt it without changing this class, so each such request goes through a pointless header fetch. Let whoever creates the interceptor name further hosts to leave alone, each covering its subdomains and ignoring letter case. Entries that are blank or contain a slash should be rejected at construction. Creating the interceptor without arguments must behave as today.

The decision to leave a request alone sits in one condition at the top of `intercept`. It turns the request URL into a string and checks whether that string contains "humbucker" or "search-data.example". If either check succeeds, the request goes straight to `chain.proceed(chain.request())`. Everything else takes the other branch, which the comment at the top describes: a header is fetched for the first attempt, and a 401 with the exact challenge value leads to a second fetch and one retry.

The gap is that both exceptions are literals, and the class takes no constructor parameters. If a client shares this interceptor between its own API and, say, a media host that knows nothing about Humbucker, the only way to exempt that host is to write a third literal into the condition. That ties a general networking class to one client's list of hosts. Until someone does so, every request to the media host pays for a header that the host ignores.

I want the list to come from the code that builds the interceptor, so a constructor parameter is the natural place. I call it `excludedHosts`, make it a `Set<String>` and default it to `emptySet()`. Existing code probably creates the class with `HumbuckerInterceptor()`, and that still compiles. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working without an extra annotation.

The condition itself suggests another design, namely accepting more substrings and feeding them to `url.contains`. I decide against it because the existing comment already points out the drawback: the substring test covers the query, so a URL that merely mentions the string in a parameter is skipped as well. For two fixed, known strings that is a documented quirk, but for values chosen by callers it would be a surprise. Comparing only `chain.request().url.host` says what a caller means by excluding a host. I leave the two built-in substring checks exactly as they are, since changing them would alter which requests carry the header today.

A host entry should also cover its subdomains, because services often spread over several of them and listing each one is easy to get wrong. The match therefore succeeds when the host equals the entry or ends with a dot followed by the entry. The dot matters, because a bare `endsWith` would let an unrelated domain match simply by ending in the same letters. Both comparisons ignore case, so an entry written with capitals still works.

Take "media.test" as an excluded host. Today a request to the host "cdn.media.test" with the path "/a.png" contains neither literal, so the condition is false and the request goes through the Humbucker branch. With `HumbuckerInterceptor(setOf("media.test"))`, the host ends with ".media.test", `isExcludedHost` returns true, and the request proceeds untouched. The host "notmedia.test" neither equals "media.test" nor ends with ".media.test", so it still gets the header, as does a request to another host that carries "media.test" only in its query.

A likely mistake is to pass a whole URL instead of a host name. Such an entry could never equal a host or be the tail of one, so the exclusion would silently do nothing. An `init` block with `require` turns that into an `IllegalArgumentException` at construction by refusing blank entries and entries containing "/". I do not check for a port, because a colon is legitimate in an IPv6 address. The parameter's KDoc says instead that neither a scheme, a port nor a path belongs in an entry.

An excluded request takes the same path as the built-in exceptions, so it also gets no second attempt: a 401 from such a host goes back to the caller as it is, even if it carries the challenge value. That is consistent, since retrying with a header would contradict the exclusion, but a caller should know it, so I state it in the KDoc. The comment at the top lists the exceptions and would become incomplete, so it has to mention the excluded hosts. The comment above the condition gains a sentence on how the two kinds of test differ.

Tests should pin down that an interceptor created without arguments still skips only the two built-in strings. With an excluded host, they should cover the exact host, a subdomain, different capitalisation, the look-alike domain, and the name appearing only in a query. One more case should check that a 401 from an excluded host is returned after a single `proceed` call. Finally, a blank entry and an entry with a slash should each make the constructor throw.

@@ -1,6 +1,9 @@
 /*
  * Attaches a Humbucker header to requests, except for URLs containing "humbucker" or
- * "search-data.example". A header from HumbuckerHelper.fetchHumbuckerHeader(false) goes on the
+ * "search-data.example" and for the hosts passed to the constructor. Those requests are sent as
+ * they are, and their responses are never retried here.
+ *
+ * For all others, a header from HumbuckerHelper.fetchHumbuckerHeader(false) goes on the
  * first attempt. On a 401 with the exact challenge value, the interceptor closes that response and
  * retries once. The retry uses a header fetched with true and the first header's id. Outcomes are
  * logged, and the last response is returned unchanged.
@@ -13,7 +16,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HumbuckerInterceptor : Interceptor {
+/**
+ * @param excludedHosts hosts whose requests are sent without a Humbucker header, in addition to
+ * the built-in exceptions. Each entry is a plain host name without scheme, port or path. It also
+ * covers all subdomains of that host, and letter case is ignored. A 401 from an excluded host is
+ * returned to the caller without a retry.
+ * @throws IllegalArgumentException if an entry is blank or contains a slash
+ */
+class HumbuckerInterceptor(
+    private val excludedHosts: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        // A full URL would never match a host, so the exclusion would silently do nothing.
+        require(excludedHosts.none { it.isBlank() || it.contains("/") }) {
+            "excludedHosts must contain plain host names, but was $excludedHosts"
+        }
+    }
 
     /**
      * When the helper returns null, or a header object whose pair is null, the request is sent
@@ -33,9 +52,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url.toString()
         // The substring test runs on the whole URL, query included, so a query containing either
-        // string also skips the header.
+        // string also skips the header. The excludedHosts test looks at the host alone.
         return if (url.contains("humbucker")
             || url.contains("search-data.example")
+            || isExcludedHost(chain.request().url.host)
         ) {
             chain.proceed(chain.request())
         } else {
@@ -79,4 +99,15 @@
             response
         }
     }
+
+    /**
+     * True when the host equals an entry of excludedHosts or is a subdomain of one. The leading
+     * dot keeps a different domain that merely ends in the same letters from matching.
+     */
+    private fun isExcludedHost(host: String): Boolean {
+        return excludedHosts.any { excluded ->
+            host.equals(excluded, ignoreCase = true)
+                || host.endsWith(".$excluded", ignoreCase = true)
+        }
+    }
 }
